Rating buttons should look like an even grid, but today they do not. In a row of three or more, the inner buttons come out narrower than the outer ones. Rows of different lengths do not line up in columns. From the third row on, rows touch, because only the first has space below it.

Give all buttons in a multi-button row the same width, align shorter rows with the columns of the longest row, and put the existing vertical gap between all neighbouring rows. A row with a single button should still span the full width, and empty rows should leave no gap.

The header comment says this item builds a grid of rating buttons, with each row a horizontal `LinearLayout` and each button given the same weight. The code falls short of a grid in three ways: button widths within a row, column positions across rows, and spacing between rows. All three come from how layout parameters are chosen, so I treat them as one piece of work.

The width problem is the least obvious. `createButton` gives every button a width of `MATCH_PARENT` together with `HORIZONTAL_BUTTON_WEIGHT`. A horizontal `LinearLayout` first measures such a child at the full row width minus that child's own margins. It then finds that the children overflow the row, and takes an equal share of the overflow away from each. The margins are therefore charged to the button that carries them, and an inner button carries two while an outer one carries only one.

Some numbers make this concrete. I assume a row 348 pixels wide and a `margin_4x` of 12 pixels. With three buttons, the first and last are measured at 336 and the middle one at 324. The overflow is 696, so each loses 232, and the final widths are 104, 92 and 104. The comment above the parameters says the row shares its width among the buttons, which is true, but the shares are not equal.

The usual cure is a width of 0 with the same weight. The container then subtracts all margins first and divides only what remains. In the same example the margins total 48, which leaves 300 pixels, so every button is 100 wide. When the remainder does not divide evenly, the widths can still differ by a pixel, which is harmless.

The column problem needs more than that. Each row divides its own width by its own number of buttons, so rows know nothing of each other. With three buttons above two in the 348-pixel example, the second button starts at 128 in the upper row and at 186 in the lower row. To line them up, every row has to be divided into the same number of cells, and the natural number is the length of the longest row.

One option is to set `weightSum` on each row to the column count. It looks simpler, but it does not align exactly: a short row has fewer margins, so its buttons would share a slightly larger remainder than those in a full row. Filling the missing cells with views that carry the same weight and margins as buttons avoids this. `Space` suits that role, because it draws nothing and, with a wrapped height, takes no height of its own. A plain `View` could expand to the height offered to it.

With the empty cell in place, the two-button row in the example becomes 100, 100 and an invisible 100. Its buttons start at 0 and 124, the same positions as in the row above. For the margins to match, the last real button of a short row must also keep its end margin. The end-margin rule therefore has to look at the number of cells in the row and not at the number of buttons.

I make one exception. A row with a single button spans the full width today, and a lone choice under a row of several probably has a longer caption. Squeezing it into one column would make it harder to read, so it keeps one cell for the whole row. `ONE_ITEM_SIZE` is already used in the size comparison of `isFirstVerticalItem`, so I reuse it for this check.

The vertical gap is a plain condition error. `isFirstVerticalItem` is true only for index 0 when there is more than one row, so with three rows only the first gets `margin_12x`, and the second and third touch. The rule should be that every row except the last gets the margin. With one row, index 0 is also the last, so there is still no margin. With two rows, index 0 still gets it and index 1 does not. The result changes only from three rows upwards.

That rule makes empty rows matter more. `filterNotNull` drops null rows, but an empty list still becomes a container with no buttons in it. Under the new rule such a row in the middle would leave two gaps between its neighbours, and a trailing one would leave a gap under the last visible row. I drop empty rows in the same place as null rows, so that both the row count and the margins are based on rows that show something. If every row is empty, or the item list is null, nothing is built.

For the column count I fold over the filtered rows with `maxOf`. The standard library's maximum functions for collections have changed names and nullability between Kotlin versions, and the fold does not depend on which version is in use. It also gives 0 for an empty list, and in that case no row is built anyway.

The structure follows from this. Once the position in a row depends on cells rather than buttons, `createButton` has no reason to know about margins. I let it configure only the button itself, and one function produces the layout parameters for every cell, whether it holds a button or a `Space`. Using the same parameters for both is what guarantees the alignment, so the two separate margin functions are no longer needed. The distance between neighbouring buttons stays at two times `margin_4x`, since both sides still contribute one.

The factory creates a `MessageRatingItem` for `MessageComponentType.Rating`, and nothing in this work asks it to pass anything new. The rows themselves are `MATCH_PARENT`, so the zero-width cells get a real width as long as the outer container fills its parent. It probably does, but `layout_message_rating` should be checked for that.

A test should lay out a bound item at a fixed width and compare positions. Three buttons should have equal widths to within a pixel. A two-button row under a three-button row should start its buttons at the same offsets as the upper row, and a lone button should fill the row. Three rows should have a bottom margin on the first two and none on the last, and an empty list among the rows should add no child to the container. It is also worth checking that a tap on a button in a short row still delivers that button's own item.

@@ -2,14 +2,16 @@
  * Builds a grid of rating buttons from a message component: the model's items are rows, and each
  * row is a list of button data. bind clears the container and rebuilds every row on each call, so
  * the views reflect only this item's model. Each row is a horizontal LinearLayout added to the
- * container, and each button gets the same weight with margin_4x only between neighbours. A click
- * packs the component's id and event parameters with the button's own fields into
- * RatingCallbackData for the optional listener.
+ * container. The longest row sets the number of columns, and a shorter row is filled up with empty
+ * cells of the same width, except that a lone button takes the whole row. Cells have margin_4x only
+ * between neighbours, and rows have margin_12x between them. A click packs the component's id and
+ * event parameters with the button's own fields into RatingCallbackData for the optional listener.
  */
 package kz.albevo.message.conversation.presentation.adapter
 
 import android.content.Context
 import android.widget.LinearLayout
+import android.widget.Space
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 import kz.albevo.kolesadesign.buttons.IconButton
@@ -43,31 +45,48 @@
     }
 
     private fun initItems(context: Context) {
-        // Null rows are dropped, and a null item list builds nothing.
-        val verticalItems = component.model.items?.filterNotNull()
-        verticalItems?.forEachIndexed { index, horizontalItems ->
+        // Null rows are dropped, and so are empty ones, which would only show as an extra gap. A
+        // null item list builds nothing.
+        val verticalItems = component.model.items
+            ?.filterNotNull()
+            ?.filter { it.isNotEmpty() }
+            ?: return
+        // The longest row sets the number of columns for all rows.
+        val columnCount = verticalItems.fold(0) { longest, row -> maxOf(longest, row.size) }
+
+        verticalItems.forEachIndexed { index, horizontalItems ->
             val horizontalItemsContainer = LinearLayout(context)
-            // The size passed is that of the filtered list, so null rows do not count toward the
+            // The size passed is that of the filtered list, so dropped rows do not count toward the
             // margin rule.
             configureHorizontalItemsContainer(horizontalItemsContainer, context, index, verticalItems.size)
-            addHorizontalItems(context, horizontalItemsContainer, horizontalItems)
+            addHorizontalItems(
+                context,
+                horizontalItemsContainer,
+                horizontalItems,
+                getCellCount(horizontalItems.size, columnCount)
+            )
         }
     }
 
     private fun addHorizontalItems(
         context: Context,
         horizontalItemsContainer: LinearLayout,
-        horizontalItems: List<MessageComponentModelRatingItemData>
+        horizontalItems: List<MessageComponentModelRatingItemData>,
+        cellCount: Int
     ) {
 
         horizontalItems.forEachIndexed { index, item ->
-            val button = createButton(
-                context,
-                item,
-                getHorizontalItemStartMargin(context, index),
-                getHorizontalItemEndMargin(context, index, horizontalItems.size)
+            horizontalItemsContainer.addView(
+                createButton(context, item),
+                createCellLayoutParams(context, index, cellCount)
             )
-            horizontalItemsContainer.addView(button)
+        }
+        // Empty cells take the place of missing buttons, so the columns line up with longer rows.
+        for (index in horizontalItems.size until cellCount) {
+            horizontalItemsContainer.addView(
+                Space(context),
+                createCellLayoutParams(context, index, cellCount)
+            )
         }
 
         verticalItemsContainer.addView(horizontalItemsContainer)
@@ -75,9 +94,7 @@
 
     private fun createButton(
         context: Context,
-        item: MessageComponentModelRatingItemData,
-        marginStart: Int?,
-        marginEnd: Int?
+        item: MessageComponentModelRatingItemData
     ): IconButton {
         val button = IconButton(context)
         button.setText(item.text)
@@ -87,22 +104,6 @@
         button.setButtonCornerRadius(button.resources.getDimension(R.dimen.max_round_corner_radius))
         button.setNetworkIconImage(item.image)
 
-        // Every button gets the same weight of 1, so the row shares its width among them.
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            HORIZONTAL_BUTTON_WEIGHT
-        )
-        // A null margin leaves the default of 0, so the first button has no start margin and the
-        // last has no end margin; with three buttons, the middle one gets margin_4x on both sides.
-        marginStart?.let {
-            layoutParams.marginStart = it
-        }
-        marginEnd?.let {
-            layoutParams.marginEnd = it
-        }
-
-        button.layoutParams = layoutParams
         // The listener is read at click time; with a null listener the click does nothing.
         button.setOnClickListener {
             ratingClickListener?.invoke(getRatingCallbackData(item))
@@ -123,7 +124,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Only the first row gets margin_12x below it, and only when there is more than one row.
+        // Every row but the last gets margin_12x below it, so a single row gets none.
         getVerticalItemBottomMargin(context, index, verticalItemsSize)?.let {
             layoutParams.bottomMargin = it
         }
@@ -131,33 +132,38 @@
         horizontalItemsContainer.layoutParams = layoutParams
     }
 
-    private fun getHorizontalItemStartMargin(
-        context: Context,
-        index: Int
-    ) = if (isFirsHorizontalItem(index)) {
-        null
-    } else {
-        context.resources.getDimensionPixelSize(R.dimen.margin_4x)
-    }
-
-    private fun getHorizontalItemEndMargin(
+    /**
+     * The width of 0 leaves the width to the weight alone, so cells with one margin and cells with
+     * two come out equally wide. The first cell has no start margin and the last no end margin.
+     */
+    private fun createCellLayoutParams(
         context: Context,
         index: Int,
-        horizontalItemsSize: Int
-    ) = if (isLastHorizontalItem(index, horizontalItemsSize)) {
-        null
-    } else {
-        context.resources.getDimensionPixelSize(R.dimen.margin_4x)
+        cellCount: Int
+    ): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            HORIZONTAL_BUTTON_WEIGHT
+        )
+        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_4x)
+        if (!isFirsHorizontalItem(index)) {
+            layoutParams.marginStart = margin
+        }
+        if (!isLastHorizontalItem(index, cellCount)) {
+            layoutParams.marginEnd = margin
+        }
+        return layoutParams
     }
 
     private fun getVerticalItemBottomMargin(
         context: Context,
         index: Int,
         verticalItemsSize: Int
-    ) = if (isFirstVerticalItem(index, verticalItemsSize)) {
+    ) = if (isLastVerticalItem(index, verticalItemsSize)) {
+        null
+    } else {
         context.resources.getDimensionPixelSize(R.dimen.margin_12x)
-    } else {
-        null
     }
 
     /**
@@ -174,13 +180,19 @@
 
     private fun isFirsHorizontalItem(index: Int) = index == 0
 
-    private fun isLastHorizontalItem(index: Int, horizontalItemsSize: Int) =
-        index == horizontalItemsSize - 1
+    private fun isLastHorizontalItem(index: Int, cellCount: Int) =
+        index == cellCount - 1
 
     /**
-     * Example: with three rows only index 0 is true, and with one row nothing is.
+     * Example: with three rows only index 2 is true, and with one row index 0 is.
      */
-    private fun isFirstVerticalItem(index: Int, horizontalItemsSize: Int) =
-        horizontalItemsSize != ONE_ITEM_SIZE && index == 0
+    private fun isLastVerticalItem(index: Int, verticalItemsSize: Int) =
+        index == verticalItemsSize - 1
+
+    /**
+     * A lone button keeps the whole row; any other row has one cell for each column.
+     */
+    private fun getCellCount(horizontalItemsSize: Int, columnCount: Int) =
+        if (horizontalItemsSize == ONE_ITEM_SIZE) horizontalItemsSize else columnCount
 
 }
